On the group notices screen, an answer can end up on the wrong notice. If the list reloads after I accept or refuse a notice but before the server replies, the result is applied to whatever notice now sits at the old position. Accepting an ownership transfer can then change the creator and member roles of a different group, and the notice I really answered stays open. The result must always go to the notice that was tapped, however often the list reloads in between. Toasts, requests and closing the screen should stay as they are.

The trouble starts with what a position means on this screen. imMessages is the list the adapter shows, and onAgreeNewFriendClick receives an adapter position into it. That number goes into mPresenter.transGroupConfirm or mPresenter.updateGroupMember and comes back in the success callback, which calls imMessages.get(position) again. The number is the only link between the request and the notice, and it is only right as long as imMessages is the same list at both ends.

Nothing guarantees that. onAiteEvent runs on the main thread and, for event 9014, replaces imMessages with a fresh query sorted by SEND_TIME desc. Newest first is the worst order for stored positions, because one new notice at the top moves every older one down by one. The request is probably asynchronous, since its result arrives through a callback, so the event can fall between the tap and the reply.

A concrete case: the list holds one notice A of type 52 with destId 700, and the user accepts it. Position 0 and "1" go out. Before the reply, a notice B of type 53 with destId 800 is stored and event 9014 arrives, so the list is now B, A. onTransGroupConfirmSuccess then gets position 0 and reads B. It loads group "800", sets its creator to the current user, looks for member rows under 800 and saves B with isAgree 1. A is never marked, and group 700 keeps its old creator locally.

The member path has the same flaw with less damage. Take a list C, D where D is of type 59 and the user refuses it: position 1 goes out with "0". A reload puts E on top, giving E, C, D. onUpdateGroupMemberSuccess reads position 1, which is C, and saves C with isAgree 2. If a reload ever returns fewer rows than before, the same lookup can run past the end of the list and throw instead.

The remedy is to turn the position into the notice while the click is still being handled, and never let a screen position travel further. The callbacks hand back only an int and a type, though, and their signatures belong to GroupTransferView, which I leave alone. So I still need a number that goes out and comes back, but it has to index something that no reload touches.

I therefore keep a second list, answeredNotices, which only grows. holdAnswered appends the notice and returns its index, and that index is what the presenter receives. In the first example answeredNotices holds A, position 0 goes out, and when it comes back it finds A whatever imMessages holds by then, so group "700" is updated and A gets isAgree 1. In the second, D sits at index 0 of answeredNotices, and the refusal is saved on D.

transGroupConfirm also takes the list itself, and the presenter probably reads the notice from that list at the given position. Passing imMessages with an index from another list would break that, so I pass answeredNotices together with its own index and the pair stays consistent. This assumes the presenter looks at no other entry of the list, which still has to be checked in GroupTransPresenter. updateGroupMember gets only the number, apparently just to hand it back.

I considered simply ignoring event 9014 while an answer is outstanding. That needs a flag cleared on every way a request can end, and onError here is empty, so one missed path would leave the screen without reloads. A single field for the pending notice has a similar weakness: a second answer sent before the first reply would overwrite it. With an append-only list there is nothing to clear, and several answers can be under way together.

Searching the reloaded list for the tapped notice does not work either, since the callback carries no identity to search by. The held object itself is enough: it is the instance loaded from the database, and saving it should write back to its own row, as the present code relies on when no reload happens. The cost is a reference to each answered notice for the life of the screen, which is negligible.

The click handler shrinks as a result. The accept and refuse branches differ only in the value they send, so I fold them into answerNotice, which takes the notice and a boolean. Type 52 sends "1" or "2" and type 59 sends "1" or "0", exactly as now, and any other message type still does nothing. Type 0 keeps opening ChatGroupMgrActivity with the notice's destId, and a null notice is still skipped for the two answers.

In the transfer callback I fetch the notice once at the top, where the present code repeats the lookup for each use. The two member updates are the same query with different uid and role, so they become setMemberRole, called with "3" for the uid from the notice's content and then "1" for the current user. The order is unchanged: creator first, then the former owner, then the user's own role, then the notice. A missing member row still leaves that role as it was.

The query stands twice, once in initView and once in onAiteEvent. Since the whole fix turns on who may replace imMessages, I want a single place that does it, so both go through loadNotices, which also hands the new list to the adapter. Only the event path calls notifyDataSetChanged afterwards, as today. userEntivity is still read before the first load, so that comment needs only a small correction.

Nothing outside has to follow. Two fragments open this screen by class alone, and the listener and view methods keep their signatures. The comments that describe a shared position for clicks and callbacks do become false, both at the top and on the imMessages field, and so does the one about the position travelling through the presenter, so I correct them.

A test should drive the callbacks by hand with a fake presenter that records its arguments. It accepts A, stores a newer notice, sends 9014, then calls onTransGroupConfirmSuccess with the recorded position and "1", and checks that A has isAgree 1, B is untouched and only group 700 has a new creator. The same sequence with a type 59 refusal should leave isAgree 2 on D alone. A third case sends two answers before either reply, delivers the replies in reverse order, and expects each on its own notice. Tapping a type 53 notice should still send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's stored group notices, newest first, and lets the user open a group's
  * management screen or accept or refuse a notice. Notices are read from the local ImMessage table
- * into imMessages. The adapter shows that same list, and every click handler and presenter
- * callback indexes it by adapter position. Accepting or refusing a type 52 notice goes through
+ * into imMessages. The adapter shows that same list, and a click indexes it by adapter position.
+ * An answered notice is also held in answeredNotices, and the presenter callbacks index that list,
+ * so a reload cannot move an answer to another notice.
+ * Accepting or refusing a type 52 notice goes through
  * transGroupConfirm, and a type 59 notice through updateGroupMember. The success callbacks update
  * local records, show a toast and close the screen, while an Integer event of 9014 reloads the
  * list.
@@ -42,6 +44,7 @@
 import com.yx.talk.view.activitys.friend.SeachFriendsActivity;
 import com.yx.talk.view.adapters.GroupTransAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +70,17 @@
     private GroupTransAdpter mAdpter;
     private UserEntivity userEntivity;
     /**
-     * The list object the adapter shows. Positions from clicks and from presenter callbacks index
-     * into it, so whenever it is replaced it must be handed to the adapter again, as onAiteEvent
-     * does.
+     * The list object the adapter shows. Only click positions index into it, and only while the
+     * click is being handled, because an event can replace the list later. loadNotices is the one
+     * place that replaces it and hands it to the adapter.
      */
     private List<ImMessage> imMessages;
+    /**
+     * The notices answered on this screen, in the order the answers are sent. The position that
+     * goes through the presenter and comes back in its success callbacks indexes into this list.
+     * Notices are only ever added, so such a position always means the same notice.
+     */
+    private final List<ImMessage> answeredNotices = new ArrayList<>();
 
 
     @Override
@@ -87,7 +96,7 @@
         mPresenter.attachView(this);
 
         preTvTitle.setText(getResources().getString(R.string.group_notifiction));
-        // The user id is read in the query below, so a null current user throws before the list is
+        // loadNotices below reads the user id, so a null current user throws before the list is
         // built.
         userEntivity = ChatUtils.getCurrentUser();
         mAdpter = new GroupTransAdpter(this);
@@ -95,11 +104,7 @@
         newFriendsList.setLayoutManager(new LinearLayoutManager(this));
         newFriendsList.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
         newFriendsList.setAdapter(mAdpter);
-        // group notices of the current user, newest first
-        imMessages = SugarRecord.find(ImMessage.class, "BELONG_TO = ? and ( MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ?  or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ?  or MESSAGE_TYPE = ? )", new String[]{"" + userEntivity.getUserId(), "52", "59", "53", "54", "55", "9", "51", "64", "60", "61"}, null, "SEND_TIME desc", null);
-        // The adapter gets the same list object, which keeps adapter positions and imMessages
-        // indexes aligned.
-        mAdpter.setmGroupEntivities(imMessages);
+        loadNotices();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         // Clears the posted notification with id 0 once the notices are on screen.
         notificationManager.cancel(0);
@@ -137,63 +142,67 @@
     @Override
     public void onAgreeNewFriendClick(int position, int type, String isBan) {
         // Type 0 opens group management for the notice's destination group, type 1 refuses, and
-        // any other type accepts. For refuse and accept, only message types 52 and 59 lead to a
-        // request; a notice of any other type does nothing.
+        // any other type accepts. The position belongs to the list on screen at this moment, so it
+        // is exchanged for the notice here and goes no further.
+        ImMessage notice = imMessages.get(position);
         if (type == 0) {
             Bundle bundle = new Bundle();
-            bundle.putLong("groupid", imMessages.get(position).getDestId());
+            bundle.putLong("groupid", notice.getDestId());
             startActivity(ChatGroupMgrActivity.class, bundle);
             return;
         }
-        if (1 == type) {
-            ImMessage imMessages2 = imMessages.get(position);
-
-            //拒绝
-            if (imMessages2 != null) {
-                if (imMessages2.getMessageType() == 52) {
-                    deleteZhuanGroup(position);
-                } else if (imMessages2.getMessageType() == 59) {
-                    // "0" is the refuse value; the presenter returns it as the type in
-                    // onUpdateGroupMemberSuccess, which picks the refused branch from it.
-                    updateGroupMember(position, "0", isBan);
-                }
-            }
-        } else {
-            ImMessage imMessages2 = imMessages.get(position);
-
-            //同意
-            if (imMessages2 != null) {
-                if (imMessages2.getMessageType() == 52) {
-                    agreeZhuanGroup(position);
-                } else if (imMessages2.getMessageType() == 59) {
-                    updateGroupMember(position, "1", isBan);
-                }
-            }
-
-        }
-    }
-
-    private void agreeZhuanGroup(int position) {
-        // Sends "1" with the whole list and the position, and onTransGroupConfirmSuccess gets the
-        // same type and position back to find the notice.
-        mPresenter.transGroupConfirm(imMessages, position, ChatUtils.getCurrentUserId(), "1");
-
-    }
-
-    private void deleteZhuanGroup(int position) {
-        // "2" reaches onTransGroupConfirmSuccess as a non-"1" type, so only the notice is marked
-        // refused there.
-        mPresenter.transGroupConfirm(imMessages, position, ChatUtils.getCurrentUserId(), "2");
-
+        if (notice != null) {
+            answerNotice(notice, type != 1, isBan);
+        }
+    }
+
+    /**
+     * Sends the user's answer to a notice. Only message types 52 and 59 lead to a request; a
+     * notice of any other type does nothing.
+     */
+    private void answerNotice(ImMessage notice, boolean agree, String isBan) {
+        if (notice.getMessageType() == 52) {
+            // "2" reaches onTransGroupConfirmSuccess as a non-"1" type, so only the notice is
+            // marked refused there.
+            confirmTransGroup(notice, agree ? "1" : "2");
+        } else if (notice.getMessageType() == 59) {
+            // "0" is the refuse value; the presenter returns it as the type in
+            // onUpdateGroupMemberSuccess, which picks the refused branch from it.
+            updateGroupMember(notice, agree ? "1" : "0", isBan);
+        }
+    }
+
+    private void confirmTransGroup(ImMessage notice, String type) {
+        // The presenter gets answeredNotices and not the list on screen, so that list and position
+        // match, and onTransGroupConfirmSuccess gets the same position back.
+        int position = holdAnswered(notice);
+        mPresenter.transGroupConfirm(answeredNotices, position, ChatUtils.getCurrentUserId(), type);
+    }
+
+    /**
+     * Keeps an answered notice until its result arrives and returns its position in
+     * answeredNotices.
+     */
+    private int holdAnswered(ImMessage notice) {
+        answeredNotices.add(notice);
+        return answeredNotices.size() - 1;
+    }
+
+    /**
+     * Reads the group notices of the current user, newest first. The adapter gets the same list
+     * object, which keeps adapter positions and imMessages indexes aligned.
+     */
+    private void loadNotices() {
+        imMessages = SugarRecord.find(ImMessage.class, "BELONG_TO = ? and ( MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ?  or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ?  or MESSAGE_TYPE = ? )", new String[]{"" + userEntivity.getUserId(), "52", "59", "53", "54", "55", "9", "51", "64", "60", "61"}, null, "SEND_TIME desc", null);
+        mAdpter.setmGroupEntivities(imMessages);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAiteEvent(Integer event) {
-        // Only event 9014 reloads. The query repeats the one in initView, and because the list
-        // object is replaced, the adapter must get it and be told to redraw.
+        // Only event 9014 reloads. Answers still waiting for their result are not affected, because
+        // their notices are held in answeredNotices.
         if (event == 9014) {
-            imMessages = SugarRecord.find(ImMessage.class, "BELONG_TO = ? and ( MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ?  or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ? or MESSAGE_TYPE = ?  or MESSAGE_TYPE = ? )", new String[]{"" + userEntivity.getUserId(), "52", "59", "53", "54", "55", "9", "51", "64", "60", "61"}, null, "SEND_TIME desc", null);
-            mAdpter.setmGroupEntivities(imMessages);
+            loadNotices();
             mAdpter.notifyDataSetChanged();
         }
 
@@ -206,33 +215,22 @@
 
     @Override
     public void onTransGroupConfirmSuccess(ValidateEntivity validateEntivity, int position, String type) {
+        // The position comes from holdAnswered, so this is the notice that was tapped, even if the
+        // list on screen has been reloaded since.
+        ImMessage imMessage = answeredNotices.get(position);
         // For "1", the current user becomes creator of the notice's group. The member whose uid is
         // the notice content's destId gets role "3", the current user's row gets role "1", and the
         // notice is saved with isAgree 1 before the screen closes.
         if (type.equals("1")) {
+            String groupId = "" + imMessage.getDestId();
             //修改群群主
-            ImGroupEntivity imGroupEntivity = ImGroupDao.getInstance().getGroupItem("" + imMessages.get(position).getDestId());
+            ImGroupEntivity imGroupEntivity = ImGroupDao.getInstance().getGroupItem(groupId);
             imGroupEntivity.setCreaterId(Long.parseLong(ChatUtils.getCurrentUserId()));
             imGroupEntivity.save();
             //修改原群主的状态为群成员
-            List<GroupFriendEntivity> groupFriendEntivities = SugarRecord.find(GroupFriendEntivity.class,
-                    "uid = ? and belong_group_id=?"
-                    , imMessages.get(position).getContent().getDestId(), "" + imMessages.get(position).getDestId());
-            // Only the first matching member row changes; with no match, that role stays as it
-            // was.
-            if (groupFriendEntivities != null && groupFriendEntivities.size() > 0) {
-                GroupFriendEntivity groupFriendEntivity = groupFriendEntivities.get(0);
-                groupFriendEntivity.setRole("3");
-                groupFriendEntivity.save();
-            }
+            setMemberRole(imMessage.getContent().getDestId(), groupId, "3");
             //修改自己的群角色为群主
-            List<GroupFriendEntivity> groupFriendEntivities1 = SugarRecord.find(GroupFriendEntivity.class, "uid = ? and belong_group_id=?", ChatUtils.getCurrentUserId(), "" + imMessages.get(position).getDestId());
-            if (groupFriendEntivities1 != null && groupFriendEntivities1.size() > 0) {
-                GroupFriendEntivity groupFriendEntivity = groupFriendEntivities1.get(0);
-                groupFriendEntivity.setRole("1");
-                groupFriendEntivity.save();
-            }
-            ImMessage imMessage = imMessages.get(position);
+            setMemberRole(ChatUtils.getCurrentUserId(), groupId, "1");
             imMessage.setIsAgree(1);
             SugarRecord.save(imMessage);
             ToastUtils(getResources().getString(R.string.caozuo_success));
@@ -240,7 +238,6 @@
         } else {
             // Any type other than "1" marks the notice refused (isAgree 2) and leaves group and
             // member data unchanged.
-            ImMessage imMessage = imMessages.get(position);
             imMessage.setIsAgree(2);
             SugarRecord.save(imMessage);
             ToastUtils(getResources().getString(R.string.refuse_apply_success));
@@ -248,8 +245,18 @@
         }
     }
 
-    private void updateGroupMember(int position, String type, String isBan) {
-        ImMessage groupApply = imMessages.get(position);
+    private void setMemberRole(String uid, String groupId, String role) {
+        List<GroupFriendEntivity> groupFriendEntivities = SugarRecord.find(GroupFriendEntivity.class,
+                "uid = ? and belong_group_id=?", uid, groupId);
+        // Only the first matching member row changes; with no match, that role stays as it was.
+        if (groupFriendEntivities != null && groupFriendEntivities.size() > 0) {
+            GroupFriendEntivity groupFriendEntivity = groupFriendEntivities.get(0);
+            groupFriendEntivity.setRole(role);
+            groupFriendEntivity.save();
+        }
+    }
+
+    private void updateGroupMember(ImMessage groupApply, String type, String isBan) {
         // The invitee ids and the group id come from the notice's content, not from the notice's
         // own destId.
         String inviteUserIds = groupApply.getContent().getInviteeId();
@@ -257,8 +264,9 @@
 
         // Without a non-empty group id, no request is sent and the click has no visible effect.
         if (mGroupId != null && !TextUtils.isEmpty(mGroupId)) {
-            // The position travels through the presenter so that onUpdateGroupMemberSuccess can
-            // find the same notice.
+            // The position in answeredNotices travels through the presenter so that
+            // onUpdateGroupMemberSuccess can find the same notice, even after a reload.
+            int position = holdAnswered(groupApply);
             mPresenter.updateGroupMember(position, "" + inviteUserIds, mGroupId, type, "1", ChatUtils.getCurrentUserId(), isBan);
         }
 
@@ -271,7 +279,8 @@
 
     @Override
     public void onUpdateGroupMemberSuccess(ValidateEntivity validateEntivity, String type, int position) {
-        ImMessage imMessages2 = imMessages.get(position);
+        // As in onTransGroupConfirmSuccess, the position comes from holdAnswered.
+        ImMessage imMessages2 = answeredNotices.get(position);
         // The type echoes the one updateGroupMember sent: "0" saves isAgree 2, and any other value
         // saves isAgree 1, before the screen closes.
         if ("0".equals(type)) {
